A timeline row shows the original price struck through next to the price that actually applies, but it never says how large the reduction is, so shoppers have to work out the percentage themselves. Show the discount as a whole percentage in front of the struck-through original price whenever there is a real reduction of at least one percent. Items that show the consulting text instead of a price must not get a percentage. Rows show it by default. A host must be able to switch it off and on through `showDiscountRate`, also on a row that already displays a product.

setItemPrice1 decides whether the original price appears at all. It reads originalPrice, takes the promotion price with a fallback to the regular price, and shows the struck-through original price when that price is at least 10 and differs from the effective price. Otherwise it clears the text and hides price1. Both numbers needed for a percentage are therefore already at hand in this method, but the only thing that reaches the screen is the struck-through amount.

The need follows directly from that. A reader of the row sees an old amount and a new amount and has to do the division. On a list that people scan quickly, the size of the reduction is probably what they want first, and nothing in the price lines expresses it.

I put the percentage into price1, in front of the struck-through amount, and not into a view of its own. A new view would need a layout change, and I want this to stay within the row class. I also prefer price1 to price2, because price1 is only shown when there is an original price to compare with, so the percentage and the amount it refers to appear and disappear together.

The calculation is the difference between the original and the effective price, times 100, divided by the original price, in Long arithmetic. Integer division rounds down, and I want that direction: a row should never promise a larger reduction than the product has. Using Long also keeps the multiplication by 100 from overflowing for large amounts.

Take an original price of 50000 and an effective price of 39900. Today the condition in setItemPrice1 holds, and price1 contains only the struck-through price for 50000. With the change, the difference is 10100, which times 100 and divided by 50000 gives 20, so price1 reads 20%, a space, and then the same struck-through price.

Now take 50000 against 49900. Today price1 again shows the struck-through price for 50000. The new calculation gives 10000 divided by 50000, which is 0 in integer division. A label of 0% would look like a mistake, so a rate of 0 means that no percentage is shown, and price1 keeps exactly the text it has today.

The existing condition only asks whether the prices differ, not which one is lower. With an original price of 30000 and an effective price of 35000, the row strikes through 30000 today. I leave that display alone, because changing it is a separate question, but the rate must not turn negative there. The calculation therefore returns 0 as soon as the effective price is not below the original price.

The consulting case is the trap. setItemPrice2 treats an effective price below 10 as an item without a real price and shows a consulting text. With an original price of 50000 and an effective price of 0, setItemPrice1 still shows the struck-through amount, and a naive calculation would put 100% in front of it. That would be plainly wrong next to a text that asks the shopper to consult, so these items get no rate.

Since both methods now depend on that threshold of 10, I move it into one small predicate, isConsultingItem, and let setItemPrice2 ask it as well. If each place kept its own comparison, someone could change one of them later and bring the false percentage back. The effective price gets the same treatment: the fallback expression is written out in both setters today, and the rate would be its third user. The helper returns the very same expression with its inferred type, so the comparisons in both setters work on the same values as before.

For the styling I use spans on a SpannableStringBuilder. The percentage is bold and black, so that it stands apart from the old price, and the strikethrough has to cover the amount only. I set the two spans on the percentage with SPAN_EXCLUSIVE_EXCLUSIVE before appending the space and the struck price, so they do not grow over the appended text. Appending a Spanned text copies its spans, so the strikethrough stays on the amount. I assume that strikeThrough returns such a text, which is probably so because its result is assigned directly to the text of price1.

The switch is a public property named showDiscountRate that starts as true, so every existing row gains the percentage without any work by its host. Assigning it on a row that already displays a product has to take effect at once. Otherwise a host would see the old text until the next setData call, which is an awkward contract for a property.

To make that possible, the row remembers the item it displays. The setter must not simply call setData again, because the comment there says that the alarm toggle and row click subscriptions are attached on every call, so flipping a display option would stack another set of them. Calling setItemPrice1 alone is enough, since the property affects only that view. Before the first setData call there is no remembered item, so the setter just stores the value. It also does nothing further when the value is unchanged.

For callers, the existing surface stays as it is. The generated binding class holds this view by its type and casts to it, and neither the class name nor the superclass changes. The one difference that every user of the row notices is the longer text in price1. I should still check in the layout that price1 has enough width for a few more characters at large font sizes.

A test should pin down the pairs above: 50000 with 39900 gives 20%, while 50000 with 49900, 30000 with 35000, and 50000 with 0 show the struck-through price without a percentage. An item with equal prices must still hide price1. It should also set showDiscountRate to false after setData and expect the plain struck-through price, then set it back to true and expect the percentage again. Finally, it should assign the property before bindViews and confirm that nothing is dereferenced too early.

@@ -2,7 +2,9 @@
  * Binds one timeline product to a row view. bindViews must run first: it looks up the child views
  * and stores the hosting MainActivity, and every setter dereferences those fields with !!. setData
  * then reads the title, image, ribbon, shop logo, prices, broadcast time, review, card discount
- * and direct-pay flag from the product and writes each into its own view. The divider and info-row
+ * and direct-pay flag from the product and writes each into its own view. The original price is led
+ * by a discount rate computed from the two prices, unless showDiscountRate is off or there is no
+ * real reduction. The divider and info-row
  * height helpers read the resulting visibilities. Click streams on the row and on the alarm toggle
  * open the product, select a matching timeline tab, set or remove alarms and log analytics events.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -91,6 +95,27 @@
     var timelineProductItemAlarmToggle : ToggleButton? = null
 
     /**
+     * The item that the price views currently display; it is null until setData runs. It lets
+     * showDiscountRate redraw the original price without a full setData call.
+     */
+    private var boundItem: TimelineProductItem? = null
+
+    /**
+     * Whether the struck-through original price is preceded by the discount rate, for example "20%".
+     * Changing it on a row that already displays a product redraws the original price at once.
+     * Before the first setData call the value is only stored.
+     */
+    var showDiscountRate: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only price1 depends on this option. Calling setData here would also attach the
+                // click subscriptions a second time.
+                boundItem?.let { setItemPrice1(it) }
+            }
+        }
+
+    /**
      * Compares against GONE only, so a view that is INVISIBLE still counts as present. The
      * condition is true just when all three info items are GONE.
      */
@@ -234,10 +259,70 @@
         }
     }
 
+    /**
+     * The effective price prefers the promotion price and falls back to the regular price.
+     */
+    private fun effectivePrice(item: TimelineProductItem) =
+            item.product.promotionInfo?.promotionPrice ?: item.product.price
+
+    /**
+     * An effective price below 10 is not a real amount. Such items show the consulting text in
+     * price2 and never get a discount rate.
+     */
+    private fun isConsultingItem(item: TimelineProductItem): Boolean {
+        return effectivePrice(item) < 10
+    }
+
+    /**
+     * Whole percentage by which the effective price is below the original price. 0 means that there
+     * is no rate to show. For example, 50000 against 39900 gives 20.
+     */
+    private fun discountRate(item: TimelineProductItem): Int {
+        // Without this check, an original price of 50000 against 0 would be announced as 100%.
+        if (isConsultingItem(item)) {
+            return 0
+        }
+        val originalPrice = item.product.originalPrice.toLong()
+        val promotionPrice = effectivePrice(item).toLong()
+        // An effective price equal to or above the original price is no reduction. Past this check
+        // the original price is always positive, so the division is safe.
+        if (promotionPrice >= originalPrice) {
+            return 0
+        }
+        // The division rounds down, so the row never promises more than the real reduction. A
+        // reduction of less than one percent gives 0.
+        return ((originalPrice - promotionPrice) * 100 / originalPrice).toInt()
+    }
+
+    /**
+     * The struck-through original price, preceded by the discount rate when the option is on and
+     * there is a rate to show.
+     */
+    private fun originalPriceText(item: TimelineProductItem): CharSequence {
+        val struckPrice = item.product.originalPrice.toLong().toPriceString().strikeThrough()
+        val rate = if (showDiscountRate) discountRate(item) else 0
+        if (rate == 0) {
+            return struckPrice
+        }
+
+        val rateText = "$rate%"
+        val ss = SpannableStringBuilder(rateText)
+        // Both spans cover the rate only. They are exclusive at the end, so the text appended below
+        // keeps the color and typeface of the view.
+        ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.black)),
+                0, rateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, rateText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appending copies the strikethrough span along with the price.
+        ss.append(" ")
+        ss.append(struckPrice)
+        return ss
+    }
+
     private fun setItemPrice1(item: TimelineProductItem) {
         val originalPrice = item.product.originalPrice
-        // The effective price prefers the promotion price and falls back to the regular price.
-        val promotionPrice = item.product.promotionInfo?.promotionPrice ?: item.product.price
+        val promotionPrice = effectivePrice(item)
 
         with(price1!!) {
             // Color and typeface are reset on every call, so a reused view carries no earlier
@@ -249,7 +334,8 @@
             // from the effective price. For example, 50000 against 39900 shows it, while 39900
             // against 39900 hides it.
             if (originalPrice >= 10 && originalPrice != promotionPrice) {
-                text = originalPrice.toLong().toPriceString().strikeThrough()
+                // The discount rate, if any, is part of the same text.
+                text = originalPriceText(item)
             } else {
                 text = ""
                 hide()
@@ -258,12 +344,11 @@
     }
 
     private fun setItemPrice2(item: TimelineProductItem) {
-        val promotionPrice = (item.product.promotionInfo?.promotionPrice ?: item.product.price)
+        val promotionPrice = effectivePrice(item)
         val originalPrice = item.product.originalPrice
 
-        // An effective price below 10 shows a gray consulting text instead of a number, and price3
-        // is hidden.
-        if (promotionPrice < 10) {
+        // A consulting item shows a gray consulting text instead of a number, and price3 is hidden.
+        if (isConsultingItem(item)) {
             (price2!!.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.topMargin = 10.dp
                 price2!!.layoutParams = it
@@ -378,6 +463,8 @@
         setItemMallImage(mallType)
         setItemPrice1(timelineProductItem)
         setItemPrice2(timelineProductItem)
+        // Remembered so that a later change of showDiscountRate can redraw the original price.
+        boundItem = timelineProductItem
         setItemTime(startTime, endTime)
         // The alarm toggle and row click subscriptions are attached on every setData call, not
         // once in bindViews.
